Several checks in the transformation tests read single values through long chains: the filter tests split the output CSV and take the first cell of a line, and other tests call getExample, getAttributes and get in one expression. This assumes the filtered text is always the first column, and a missing attribute fails without naming it. Single cells and values should be read by column or attribute name, with a failure message that names what is missing. Untested cases should also be covered: a cut span at the very start of a text, a text without markers under custom markers, and batch ids with word ids turned off.

The filter test builds a CSV with one text row. It asserts on the start-end filter and the enclosing-char filter by taking the whole output CSV, splitting on newlines, taking index 1, splitting on commas and taking index 0. That reads the first cell of the first data row. The test means "the text attribute of the first example", but the code says "whatever column comes first". The input header is text:string,start_pos,end_pos, so text is first today. If the operator appended a column in front, or wrote its own attributes before the regular ones, the check would compare against a number or a position, and the failure would not say why.

The enclosing-char default test and the tcat test have a similar weakness. They read values with out.getExample(i).getValueAsString(out.getAttributes().get("text")) or getValue(out.getAttributes().get("HingeLoss")). The intent is clear enough, but the expressions are long and repeated three times in the tcat test alone. If get returns nothing for an unknown name, which is probably what happens, the test ends in a null pointer or a lookup error deep inside the example. The message would not mention "HingeLoss" or "Margin", and the reader would have to work out which of three lines broke.

So the small feature I want in this test class is reading by name. For CSV output I add a helper, cell, that takes the CSV text, a data row counted from 0 below the header, and a column name. It finds the column's index in the header line, asserts that the column is there with a message listing the header, asserts that the row exists, and returns the cell. For example sets I add attribute, which looks an attribute up by name and asserts it is present. On top of it sit text and value, which return getValueAsString or getValue of example i for that attribute. All four live next to the p helper near the top, so the tests that use them read naturally further down.

I considered reading the example set directly in the filter test instead of parsing CSV, since the run returns sets as well. But the test deliberately checks the CSV the operator writes, including that the quotes around the input text do not leak into the output. Keeping the CSV path and only changing how the cell is located preserves that check. Likewise, I keep the plain split on commas rather than writing a quote-aware parser. None of the texts in these tests contain commas, and the existing assertions already rely on the text cell coming out unquoted, so a header lookup is all that changes. I say this in the helper's comment so nobody feeds it a text with a comma and gets surprised.

The header names of the output CSV should match the attribute names without the type suffix. The batch test already shows this: an input header of token:string comes out as token,batch,token id. So cell(cut, 0, "text") is the right lookup for an input column declared as text:string.

With the helper in place, the filter test can carry a second row cheaply. I add "Der Hund bellt",0,4. The existing first row cuts characters 4 up to 8 of "Der Hund <s>bellt</s> laut". Index 4 is the H and index 8 is the space after Hund, so the span is end-exclusive and the result has two spaces, "Der  <s>bellt</s> laut". Applying the same rule to 0 up to 4 on "Der Hund bellt" removes "Der " and leaves "Hund bellt". That pins down the boundary at the very start of a text, which the present single row never touches.

The same two-row input goes through the enclosing-char filter with the markers given explicitly as the escaped <s> and </s>. The first row still yields "bellt". The second row contains neither marker. The default-marker test already shows that a text without an opening marker comes back whole, and that the default opening marker is <s>, because "Der <s>Hund bellt" becomes "Hund bellt". I expect the same with the markers set explicitly, so cell(marked, 1, "text") should be "Der Hund bellt". This checks that explicitly set parameters behave like the defaults on texts they do not match. The start_pos and end_pos columns are ignored by this filter, but having them in the input does no harm; the first row already had them.

Under the present lines, asking for the second text is not even possible without another index chain, split("\n")[2].split(",")[0]. This is exactly the kind of positional code that hides which column is meant. Under the new lines it is cell(cut, 1, "text") and cell(marked, 1, "text").

In the enclosing-char default test, the two assertions become text(out, 0, "text") and text(out, 1, "text"). The expected values "Der Hund bellt" and "Hund bellt" stay, and so does the comment about an opening marker without a closing one. In the tcat test, the three statistics become value(out, 0, "HingeLoss"), value(out, 0, "Margin") and value(out, 0, "RSquare"). The bounds stay the same: HingeLoss equal to 0 with tolerance 0, and Margin and RSquare greater than 0. The size check of exactly one row stays above them. Nothing is loosened. If the operator ever renamed a statistic, the failure would read "HingeLoss is missing" instead of a stack trace from inside the example.

The batch id test only runs with generate word ids set to true, and its token stream has a single #eos. I add a separate case with generate word ids set to false and two end symbols in a row: Der, #eos, #eos, Hund. The existing comment says a batch starts at the #eos token itself, which gets batch 2. Following that rule, the first #eos opens batch 2, the second opens batch 3, and Hund stays in batch 3. With word ids off, I expect only the batch column to be appended, giving token,batch followed by Der,1 / #eos,2 / #eos,3 / Hund,3.

I compare the whole CSV here rather than single cells. The point is that the token id column is absent, and the full text catches an extra column that a cell lookup would not. I set the parameter to false explicitly rather than relying on its default. The test should state what it means, and I cannot be sure from this class what the default is.

The helper cell needs java.util.Arrays for asList and indexOf over the header cells, so that import is added. Attribute is already imported for row, so attribute, text and value need nothing new.

There are a few edge cases for the helpers themselves. A header that does not contain the column gives index -1, and the assertion reports the column and the full header line. A row beyond the last data line would otherwise be an array index error, so cell asserts the row count first and says how many data rows there are. split drops trailing empty strings, but no expected cell here is empty, so that does not matter. For example sets, attribute asserts non-null before the example is touched. I leave row and sumAbs alone, since the hashing test reads whole rows of bucket attributes whose names it does not know. The max-confidence test also stays as it is. Its comment explains that it matches line endings because the column order is not fixed, and I do not know the output column names well enough to look them up by name.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,37 @@
 
 	private static String p(String key, String value) {
 		return "<parameter key='" + key + "' value='" + value + "'/>";
+	}
+
+	/**
+	 * The cell of the named column in data row i of csv, counting rows from 0 below the header. Texts
+	 * in these tests hold no commas, so a plain split on commas finds the cells.
+	 */
+	private static String cell(String csv, int i, String column) {
+		String[] lines = csv.split("\n");
+		int index = Arrays.asList(lines[0].split(",")).indexOf(column);
+		assertTrue(column + " is not among " + lines[0], index >= 0);
+		assertTrue("row " + i + " asked, but there are only " + (lines.length - 1) + " data rows", i + 1 < lines.length);
+		return lines[i + 1].split(",")[index];
+	}
+
+	/**
+	 * The attribute of the given name, failing with that name when the set has none.
+	 */
+	private static Attribute attribute(ExampleSet set, String name) {
+		Attribute a = set.getAttributes().get(name);
+		assertTrue(name + " is missing", a != null);
+		return a;
+	}
+
+	/** The value of the named attribute in example i, as a string. */
+	private static String text(ExampleSet set, int i, String name) {
+		return set.getExample(i).getValueAsString(attribute(set, name));
+	}
+
+	/** The value of the named attribute in example i. */
+	private static double value(ExampleSet set, int i, String name) {
+		return set.getExample(i).getValue(attribute(set, name));
 	}
 
 	@Test
@@ -51,14 +84,20 @@
 
 	@Test
 	public void filtersCutTextsToPositionsOrMarkers() throws Exception {
-		// Characters 4 up to 8 are Hund, and the quotes keep the text in one CSV cell.
-		String texts = "text:string,start_pos,end_pos\n\"Der Hund <s>bellt</s> laut\",4,8\n";
+		// Characters 4 up to 8 are Hund, and the quotes keep the text in one CSV cell. The second
+		// text is cut from 0 up to 4, which is Der and the space after it.
+		String texts = "text:string,start_pos,end_pos\n\"Der Hund <s>bellt</s> laut\",4,8\n\"Der Hund bellt\",0,4\n";
+		String cut = run(texts, "filtering_by_start_end", p("text_attribute", "text"), "example input set").csv("o.example output set");
 		// The start-end filter drops that span, leaving two spaces between Der and the marker.
-		assertEquals("Der  <s>bellt</s> laut", run(texts, "filtering_by_start_end", p("text_attribute", "text"), "example input set").csv("o.example output set").split("\n")[1]
-				.split(",")[0]);
+		assertEquals("Der  <s>bellt</s> laut", cell(cut, 0, "text"));
+		// A span starting at 0 cuts from the very beginning of the text.
+		assertEquals("Hund bellt", cell(cut, 1, "text"));
 		// The XML escapes become the markers <s> and </s>; only the text between them is kept.
-		assertEquals("bellt", run(texts, "filtering_by_enclosing_char", p("text_attribute", "text") + p("start_pos_in_text", "&lt;s&gt;")
-				+ p("end_pos_in_text", "&lt;/s&gt;"), "example input set").csv("o.example output set").split("\n")[1].split(",")[0]);
+		String marked = run(texts, "filtering_by_enclosing_char", p("text_attribute", "text") + p("start_pos_in_text", "&lt;s&gt;")
+				+ p("end_pos_in_text", "&lt;/s&gt;"), "example input set").csv("o.example output set");
+		assertEquals("bellt", cell(marked, 0, "text"));
+		// The second text holds neither marker and stays whole.
+		assertEquals("Der Hund bellt", cell(marked, 1, "text"));
 	}
 
 	@Test
@@ -66,9 +105,9 @@
 		String texts = "text:string\nDer Hund bellt\nDer <s>Hund bellt\n";
 		// No marker parameters are set, so the defaults apply.
 		ExampleSet out = run(texts, "filtering_by_enclosing_char", p("text_attribute", "text"), "example input set").set("o.example output set");
-		assertEquals("Der Hund bellt", out.getExample(0).getValueAsString(out.getAttributes().get("text")));
+		assertEquals("Der Hund bellt", text(out, 0, "text"));
 		// An opening marker without a closing one still cuts everything up to and including it.
-		assertEquals("Hund bellt", out.getExample(1).getValueAsString(out.getAttributes().get("text")));
+		assertEquals("Hund bellt", text(out, 1, "text"));
 	}
 
 	@Test
@@ -78,6 +117,15 @@
 		// tokens from 0 in order of first sight, so the second Der reuses 0.
 		assertEquals("token,batch,token id\nDer,1,0\nHund,1,1\n#eos,2,2\nDer,2,0\n",
 				run(tokens, "generate_batch_ids_conll_format", p("attribute", "token") + p("generate word ids", "true"), "example set").csv("o.example set"));
+	}
+
+	@Test
+	public void batchIdsWithoutWordIdsAddOnlyTheBatch() throws Exception {
+		String tokens = "token:string\nDer\n#eos\n#eos\nHund\n";
+		// Without word ids no token id column is added. Each #eos opens a new batch, so two in a
+		// row give batches 2 and 3, and the token after them stays in batch 3.
+		assertEquals("token,batch\nDer,1\n#eos,2\n#eos,3\nHund,3\n",
+				run(tokens, "generate_batch_ids_conll_format", p("attribute", "token") + p("generate word ids", "false"), "example set").csv("o.example set"));
 	}
 
 	/**
@@ -145,8 +193,8 @@
 		ExampleSet out = run.set("tcat.example set");
 		// One row of statistics: zero hinge loss, positive margin and RSquare.
 		assertEquals(1, out.size());
-		assertEquals(0, out.getExample(0).getValue(out.getAttributes().get("HingeLoss")), 0);
-		assertTrue(out.getExample(0).getValue(out.getAttributes().get("Margin")) > 0);
-		assertTrue(out.getExample(0).getValue(out.getAttributes().get("RSquare")) > 0);
+		assertEquals(0, value(out, 0, "HingeLoss"), 0);
+		assertTrue(value(out, 0, "Margin") > 0);
+		assertTrue(value(out, 0, "RSquare") > 0);
 	}
 }
